The trip test base cannot tell a repeated event from the first one. Once a test has opened a screen, asking for it again builds it from the old intent without waiting for the app to start it again. A popup's result goes back under the newest launch of its class, even if the popup came from an earlier one. Waiting for the same inbox title twice is satisfied by one row. Tests need to open successive launches in order, answer the launch a popup came from, and wait for repeated titles. Plain opening and single titles should behave as now.

The helpers here keep every intent the app starts in one list, `started`, and nothing is ever taken out of it. The method `started` drains the application's pending launches into that list, then walks it from the end and returns the newest match for a class name or an action. That is right for asking whether a screen has been started at all, but it carries no notion of which launches a test has already dealt with.

The trouble shows in `open`. Its wait condition is that `started(screen.getName())` is not null, which stays true for good after the first launch. Suppose a test opens a screen for booking 7, then does something that should make the app start the same screen for booking 8. If the second launch has not arrived when `open` is called again, the condition is satisfied at the first check that sees the old intent, and the screen is built for booking 7 once more. The test then either fails confusingly or, worse, passes against the wrong screen.

`answer` has the same blind spot from the other side. It hands `receiveResult` whatever `started(popup.getClass().getName())` returns, the newest launch of that class, and not the launch the popup was built from. If a screen asks for a popup, the test opens it, and the popup is asked for again before the first is answered, the first popup's result is delivered against the second request. With two different request codes the screen would probably handle the result in the wrong branch.

`waitForInbox` loses repeats too. It uses `containsAll`, which ignores how often an element occurs. With an inbox of one row titled "Weekend offer", waiting for "Weekend offer" and "Weekend offer" returns true at once, although the second row never arrived. A test about a push that comes twice cannot be written with it, and it gives no hint that its second argument meant nothing.

The obvious fix for `open` would be to make it use up the intent it builds from, so that a second call always waits for a new launch. I decide against that. Test classes such as `TrackingActivityTest` and `GCMIntentServiceTest` already rely on `open`, and one that deliberately builds a screen twice from one launch would start to hang until the wait gives up. Clearing the `started` list has a similar cost, because a later question about whether the screen was started would suddenly get null. So `open` keeps its meaning, the latest launch, and a separate `openNext` means the one after the launch last opened.

For remembering what has been opened, I first think of marking the intents themselves. That breaks if the app starts the same `Intent` object twice, since both launches would look used as soon as one is. Counting positions avoids this. For each screen class I store the one-based position of the launch last opened, and the next one is simply that position plus one. If nothing has been opened yet, the next launch is the first, so `openNext` works as an opening call as well.

That needs the matching launches as an ordered list, so the draining and matching move into a private `launches`, which returns them oldest first, and `started` returns its last element or null when it is empty. Walking forwards and taking the last match gives the same intent as walking backwards and taking the first, and the matching condition is untouched, so callers of `started` see no difference. Launches that were matched once stay in the list, as before.

In the example, after booking 7's screen is opened the stored position is 1. `openNext` waits until there are at least two launches, running the services on each check as `open` does, and then builds from the second, which is booking 8's. If bookings 8 and 9 have both started the screen by then, two calls give 8 and then 9, so nothing is skipped. `open` in that situation still jumps to the newest, 9, and stores position 3, after which `openNext` waits for a fourth launch.

The position has to be stored before the activity is set up, and it has to come from the launch chosen, not from the size of the list afterwards. A screen may start another of its own class while it is being created, and that launch must count as the next one. Picking the intent and storing its position ahead of `setup()` gives exactly that.

For `answer`, each built activity is remembered together with its intent, in an `IdentityHashMap` because it is this very instance that matters. The result then goes to the request the popup was opened from, even if a newer one of its class exists. I do not read the intent back from the popup, because a screen is free to replace its own intent. A test may also build a popup by itself without going through these helpers, so where no request is remembered, the newest launch of the class is still used.

For the inbox I compare counts: every wanted title must occur in the inbox at least as often as in the arguments. With one "Weekend offer" row and the title given twice, one is less than two, so the wait goes on, and a second row ends it. For titles given once the condition is the old one, at least one row, in any order and with any other rows beside it. One thing remains to be checked, namely that the inbox stores two pushes with equal titles as two rows; if it merges them, such a wait would rightly never be satisfied.

All the new state sits in instance fields beside `started`, so it belongs to a single test, while the booked rides stay static as they are. What deserves pinning down in the concrete trip tests is a screen started twice with different extras, where the next opening must carry the second set; a popup answered after a newer launch of its class, where the first request code must come back; and a push sent twice, where the wait must last until both rows are there.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -21,12 +25,17 @@
 
 /**
  * Base of the trip tests: books rides on the backend stand-in as the signed-in app does, runs the
- * GCM service for the pushes the backend sends (runServices), and collects the screens the app starts.
+ * GCM service for the pushes the backend sends (runServices), and collects the screens the app starts,
+ * keeping repeated launches of a screen apart.
  */
 public abstract class TripTest extends AppTest {
 
     private static final List<Long> booked = new ArrayList<Long>();
     private final List<Intent> started = new ArrayList<Intent>();
+    /** By screen class name, which of its launches was opened last (1 is the first). */
+    private final Map<String, Integer> opened = new HashMap<String, Integer>();
+    /** The intent each opened screen was built from. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<Activity, Intent>();
 
     /** Ends this test's open rides: the backend outlives the test, and its cabs are few. */
     @After
@@ -58,41 +67,79 @@
 
     /** The last intent the app started for the screen class or with the action (null if none yet). */
     protected Intent started(String classOrAction) {
+        List<Intent> launches = launches(classOrAction);
+        return launches.isEmpty() ? null : launches.get(launches.size() - 1);
+    }
+
+    /** Every intent the app started for the screen class or with the action, oldest first. */
+    private List<Intent> launches(String classOrAction) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(i);
         }
-        for (int n = started.size() - 1; n >= 0; n--) {
-            Intent s = started.get(n);
+        List<Intent> launches = new ArrayList<Intent>();
+        for (Intent s : started) {
             if (classOrAction.equals(s.getAction()) || s.getComponent() != null && s.getComponent().getClassName().equals(classOrAction)) {
-                return s;
+                launches.add(s);
             }
         }
-        return null;
+        return launches;
     }
 
-    /** Waits until the app starts the screen, then builds it from that intent. */
-    protected <T extends Activity> T open(final Class<T> screen) throws Exception {
+    /** Waits until the app has started the screen, then builds it from the last intent for it. */
+    protected <T extends Activity> T open(Class<T> screen) throws Exception {
+        waitForLaunches(screen, 1);
+        return buildScreen(screen, launches(screen.getName()).size());
+    }
+
+    /**
+     * Waits until the app starts the screen once more after the launch opened last, then builds it
+     * from that intent; launches that are already waiting are opened one by one, oldest first.
+     */
+    protected <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Integer last = opened.get(screen.getName());
+        int next = last == null ? 1 : last + 1;
+        waitForLaunches(screen, next);
+        return buildScreen(screen, next);
+    }
+
+    private void waitForLaunches(final Class<? extends Activity> screen, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 runServices();
-                return started(screen.getName()) != null;
+                return launches(screen.getName()).size() >= count;
             }
         });
-        return Robolectric.buildActivity(screen, started(screen.getName())).setup().get();
     }
 
-    /** Hands the popup's result back to the screen that started it. */
-    protected void answer(Activity from, Activity popup) {
-        shadowOf(from).receiveResult(started(popup.getClass().getName()), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    /** Builds the screen from its given launch, noted first as setup may start the screen again. */
+    private <T extends Activity> T buildScreen(Class<T> screen, int launch) {
+        Intent request = launches(screen.getName()).get(launch - 1);
+        opened.put(screen.getName(), launch);
+        T activity = Robolectric.buildActivity(screen, request).setup().get();
+        requests.put(activity, request);
+        return activity;
     }
 
-    /** Runs the pushes that arrive until the inbox holds a row with each title. */
-    protected static void waitForInbox(final String... titles) throws Exception {
+    /** Hands the popup's result back to the screen that started it, for the launch it was opened from. */
+    protected void answer(Activity from, Activity popup) {
+        Intent request = requests.containsKey(popup) ? requests.get(popup) : started(popup.getClass().getName());
+        shadowOf(from).receiveResult(request, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /** Runs the pushes that arrive until the inbox holds a row with each title (two if it is given twice). */
+    protected static void waitForInbox(String... titles) throws Exception {
+        final List<String> wanted = Arrays.asList(titles);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 runServices();
-                return inbox().containsAll(Arrays.asList(titles));
+                List<String> rows = inbox();
+                for (String title : wanted) {
+                    if (Collections.frequency(rows, title) < Collections.frequency(wanted, title)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
